The data source screen should show where the user stands. Today the only sign of the source in use is the radio button that starts checked, so once another one is tapped nothing tells which source is active. The confirm button also looks and acts ready when no source is checked, which happens when the current source has no button.

Keep the source in use recognisable by a bold label whatever is checked, and keep that right after confirming or returning to the screen. Confirm should be dimmed and disabled until some source is checked. Confirming the already active source must keep working.

The screen reads the current source into the local dataSource, and for each key it computes isChecked as dataSource == key. That comparison is the only place where the source in use influences what the user sees. A radio button's checked state then has to carry two meanings: what is active now, and what the user is about to choose. They agree only until the first tap.

Take source 2 in use. Under the present lines key 2 gives isChecked true and keys 1, 3 and 4 give false, so button 2 starts checked. If the user taps 3, the check moves there and nothing else records that 2 is still the active source. Someone who is only comparing options has to remember where they started, or leave and come back.

The second gap is the confirm button. The comment beside isChecked says it directly: if the current source is not one of 1 to 4, none is checked. The confirm button still gets its DataSourceClickListener with no condition, so it can be pressed with nothing chosen. What that listener does with an empty choice belongs to the listener. This screen should not offer the action at all until there is a choice to confirm.

I want these two facts shown separately. The source in use gets a bold label, which is independent of the radio mark. The confirm button reflects whether any source is checked. With source 2 in use and 3 tapped, label 2 stays bold while button 3 carries the check, and confirm is enabled at full opacity. Both the active source and the pending choice can be read at a glance.

For the mark I prefer a weight change to a text suffix such as a word for "current". A suffix would need a new string in every language the app supports, and would alter the source names themselves. I use the paint's fake bold flag and not a bold typeface because the flag can be set and cleared on its own. Going back from a bold typeface would mean remembering the one each label started with. The limit is that a screen reader does not announce weight, so a spoken description would be a sensible later addition once there is translated text for it.

To update labels after they are built I need to hold on to the buttons, so the activity keeps them in a list in display order. Each button's view id is its source key, as the comment near datasourceId explains, so comparing getId() with the current source is enough to find the one to mark. No second map from button to source is needed.

The mark must not rest on the dataSource local. That value is read once when the screen opens, and it is also handed to the confirm listener as the starting value, so it has to stay as it is for that purpose. The marking step asks WeatherDataManager for the source each time it runs. If it reused the opening value, a confirmed change from 2 to 3 would leave 2 bold for as long as the screen stayed open.

There are three moments to refresh the mark. The first is at the end of the setup. The second is right after a confirm click: I wrap the existing DataSourceClickListener in a small listener that passes the click on first and then refreshes. The listener probably stores the choice during that call; if it does so later, the third moment, onResume, catches up when the user returns to the screen. The wrapped listener still receives the same panel and the same starting value.

On resume only the mark moves. If the user has tapped 3 without confirming and switches away for a moment, the check on 3 must survive, because it is their pending choice. Resetting the check to the active source would be tidier in code but would throw away input.

For the confirm state I need to know when a check changes. The obvious hook is the change listener on the radio group, but the group belongs to the panel, and the panel may well use that single listener slot itself; setting it here would silently replace whatever is there. The buttons are created by this screen, so a listener on each of them takes nothing from anyone. RadioGroup tracks its children through a separate internal hook, so exclusive checking keeps working.

One tap can produce two callbacks, one for the button being checked and one for the button being unchecked. If I simply used the boolean passed to the callback, the second one could switch confirm off straight after the first had switched it on. So the callback ignores its argument and asks whether any button in the list is checked. When the user moves from 2 to 3, button 3 is already checked by the time button 2 reports its change, and the answer stays true. When Android restores saved button states after a rotation, the answer may dip to false in between, but it is right once the last state has arrived, in whatever order they arrive.

Now take a source value of 7. All four comparisons are false, so nothing starts checked. Under the present lines confirm is live at that point. Under the new ones it starts disabled with an alpha of 0.4, and no label is bold because no button has id 7. Tapping 1 makes the check true, and confirm becomes enabled with alpha 1. An empty button list, when no source has a name, gives the same disabled state. I set the alpha as well as the enabled flag because the button's background may have no disabled look of its own.

I considered disabling confirm also when the checked source equals the one in use, since there is nothing to change. I decide against it: confirming without a change is probably how some users close this screen, and with source 2 in use and 2 checked the button should react as it does today. The data source card on the forecast opens this activity directly by class, and that path needs nothing new, as no extra or argument is involved.

A test should pin down a few things. With source 2 in use, label 2 has the bold flag and the others do not, and checking 3 leaves that unchanged with confirm enabled. With a source outside 1 to 4, confirm starts disabled, and it turns on after the first check. After a confirm that stores source 3, the bold flag is on 3 and gone from 2. Finally, a resume with an unconfirmed check on 3 keeps that check. The tests should read isEnabled() and not rely on performClick() being refused, since a programmatic click reaches the listener even on a disabled view.

@@ -3,14 +3,19 @@
  * checks that the layout holds the data-source panel and the title bar. initView() does all the
  * setup. It styles the panel in white, adds one button per source that has a name and checks the
  * one currently in use. It also connects the confirm button to a DataSourceClickListener, which
- * receives the source active when the screen opened. initData() and initListener() are empty.
+ * receives the source active when the screen opened. The source in use keeps a bold label
+ * whichever button is checked, and the confirm button is enabled only while some button is
+ * checked; updateSourceMarks() and updateConfirmButton() keep these two up to date. initData()
+ * and initListener() are empty.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
 import weather.forecast.radar.channel.R;
 
 public class DataSourceChangeActivity extends BaseBindingActivity {
+
+    // Opacity of the confirm button while no source is checked.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    // The buttons added by initView(), in display order. Each one's view id is its source key.
+    private final List<RadioButton> sourceButtons = new ArrayList<>();
 
     @Override
     public ViewBinding createBinding() {
@@ -102,7 +113,8 @@
         keyList.add(4);
 
         // Read once when the screen opens. It decides which button starts checked and is handed to
-        // the confirm listener as the starting value.
+        // the confirm listener as the starting value. The bold mark does not rely on it, because
+        // updateSourceMarks() reads the source again each time.
         int dataSource = WeatherDataManager.getDataSource();
 
         for (Integer key : keyList) {
@@ -114,7 +126,8 @@
                 // therefore equals the chosen source number; checking the third button gives id 3.
                 int datasourceId = key;
                 // Keys are distinct, so at most one button starts checked. If the current source
-                // is not one of 1 to 4, none is checked.
+                // is not one of 1 to 4, none is checked and the confirm button stays disabled
+                // until the user picks one.
                 boolean isChecked = dataSource == key;
 
                 // Each button is inflated fresh from a shared radio-button layout and then given
@@ -128,16 +141,74 @@
                 // Text direction follows the locale, so labels lay out correctly in right-to-left
                 // languages.
                 rb.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+                // Listening on the button itself leaves the group's single change listener to the
+                // panel. One tap can report twice: the button checked and the one unchecked.
+                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        updateConfirmButton();
+                    }
+                });
+                sourceButtons.add(rb);
                 ((RadioGroup) dataSourceChangeLayout.binding.radioGroup).addView(rb);
             }
         }
-        ((Button) dataSourceChangeLayout.binding.confirmButton).setOnClickListener(new DataSourceClickListener(dataSourceChangeLayout, dataSource));
+        final View.OnClickListener confirmListener = new DataSourceClickListener(dataSourceChangeLayout, dataSource);
+        ((Button) dataSourceChangeLayout.binding.confirmButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(v);
+                // The source in use may be a different one now, so the bold mark follows it.
+                updateSourceMarks();
+            }
+        });
+        updateSourceMarks();
+        updateConfirmButton();
 
         ((DataSourceBinding) binding).dataSourceLayout.setIOnDataSourceChangeListener(new DataSourceChangeLayout.OnDataSourceChangeListener() {
         });
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The source may have changed while the screen was in the background. Only the mark is
+        // refreshed; a choice the user has not confirmed yet stays checked.
+        updateSourceMarks();
+    }
+
+    // Makes the label of the source in use bold and every other label plain. No label is bold if
+    // the source in use has no button.
+    private void updateSourceMarks() {
+        int sourceInUse = WeatherDataManager.getDataSource();
+        for (RadioButton rb : sourceButtons) {
+            int flags = rb.getPaintFlags();
+            if (rb.getId() == sourceInUse) {
+                rb.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                rb.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    // Enables the confirm button while a source is checked; otherwise disables and dims it.
+    private void updateConfirmButton() {
+        boolean sourceChecked = isAnySourceChecked();
+        Button confirmButton = (Button) ((DataSourceBinding) binding).dataSourceLayout.binding.confirmButton;
+        confirmButton.setEnabled(sourceChecked);
+        confirmButton.setAlpha(sourceChecked ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean isAnySourceChecked() {
+        for (RadioButton rb : sourceButtons) {
+            if (rb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initListener() {
     }
 
